The tests check that the response body reaches the engine whole. They never check how many pieces it arrives in. The only size check is "more than one data callback" on a 10000-byte body. A receive loop that handed the engine one byte, or a few dozen bytes, per callback would still pass, yet every callback is a crossing into the engine on the hottest path of a download. I want cases that stream a large body, both with a declared length and chunked, and fail if the data arrives in small slices or in empty callbacks.

The server handler always answers with the same 10000-byte `body`, filled with the repeating alphabet, and sends it either with its exact length or chunked. `received` rebuilds the body from the `utopiaHTTPRequestDidReceiveData` callbacks and checks each one carries the request's handle. The GET test also asserts that there is more than one such callback. That guards against the whole body arriving in one piece, but there is no upper bound at all. A loop that read a byte at a time would give 10000 callbacks and pass every assertion.

The receive loop is the part of the request that runs once per buffer for the whole download. Its cost is dominated by how many times it calls into the engine. With a 10000-byte body, even a pathological loop finishes quickly, so the tests cannot expose it. What needs pinning down is the rate: bytes delivered per data callback on a body large enough for the difference to matter.

I make the body size a per-test choice instead of a constant. `body` stops being final, and `server()` already fills it by `body.length` and declares `body.length` as the response length. A test can therefore assign a larger array before calling `server()`, and the handler reads the field when the request comes in. JUnit builds a fresh instance for each test method, so a reassigned `body` cannot leak into the other tests, and they keep their 10000 bytes. Two comments speak of a fixed 10000-byte body or a 10000-byte declared length. I reword them so they describe the default size and the body's own length. The existing GET test's comment about the "10000-byte body" stays true for that test.

Two new tests share a private helper that takes the chunked flag and a handle, 12 and 13, distinct from those already in use. The helper sets `body` to 1 << 20 bytes and sets `chunked`. It then runs a GET to completion and checks three things. The rebuilt bytes must equal `body`. Every data callback must carry a positive byte count, because an empty callback costs an engine crossing and delivers nothing. The number of data callbacks must be at most `body.length / 1024`, meaning each callback carries at least 1 KiB on average. I cover both transfer modes because the end of a declared-length body and the end of a chunked body are probably handled on different paths. Chunk framing is also a likely place for a loop to shrink its reads to the chunk size or below.

The bound is an average, not a per-callback minimum. Over a socket, a read returns whatever has arrived, so individual reads near a packet or chunk boundary can be short even with a large buffer. A per-callback minimum would be flaky. An average over a megabyte tolerates those short reads and still rejects small-buffer loops. I chose 1 KiB because any sensible read buffer is well above it, and a badly sized one falls below it.

Some figures for the 1048576-byte body, where the bound is 1024 callbacks. A byte-at-a-time loop makes 1048576 callbacks and fails. A 256-byte buffer makes at least 4096 callbacks and fails. An 8 KiB buffer on loopback makes roughly 128 and passes with room to spare. The current 10000-byte tests are unaffected, and a byte-at-a-time loop still passes them, which is the gap these cases close.

I also considered raising the size in the existing GET test instead of adding cases. That would mix a throughput check into a test about headers and status codes, and it would change what its "more than one" assertion means. A separate helper keeps each test about one thing. It also lets the chunked variant reuse the same check.

A 1 MiB body over loopback completes far within any reasonable `await` window, so the new tests should not slow the suite noticeably. `received` still asserts the handle on every chunk, and it still appends only the counted bytes, so a reused buffer with stale tail bytes would not be mistaken for data.

@@ -1,8 +1,8 @@
 /*
  * Exercises utNativeHTTPRequest against a LoopbackServer and checks the sequence of engine
  * callbacks it produces. The server handler records the method and the X-Game header it saw,
- * replies with an X-Reply header, status 201 for POST and 200 otherwise, and a fixed 10000-byte
- * body sent either with a declared length or chunked. Each request is set up with Init and a
+ * replies with an X-Reply header, status 201 for POST and 200 otherwise, and a body (10000 bytes
+ * unless a test makes it larger) sent either with a declared length or chunked. Each request is set up with Init and a
  * handle, then BeginRequest; every engine callback for it is tagged with that handle, and received
  * rebuilds the body from the data callbacks in arrival order. The failure and cancellation tests
  * check which terminal callback appears, if any.
@@ -24,9 +24,10 @@
 public class HttpRequestTest extends AppTest {
     /**
      * Filled with the repeating alphabet in server(), so a dropped or reordered chunk changes the
-     * bytes that received rebuilds.
+     * bytes that received rebuilds. Tests of the receive path's throughput replace it with a
+     * larger array before calling server().
      */
-    private final byte[] body = new byte[10000];
+    private byte[] body = new byte[10000];
     /**
      * Written by the server handler and read by the test after completion is awaited, hence
      * volatile.
@@ -45,7 +46,7 @@
             seenHeader = exchange.getRequestHeaders().getFirst("X-Game");
             exchange.getResponseHeaders().add("X-Reply", "pong");
             // With the JDK HttpExchange API, a response length of 0 sends the body chunked;
-            // otherwise the exact 10000-byte length is declared.
+            // otherwise the body's exact length is declared.
             exchange.sendResponseHeaders(seenMethod.equals("POST") ? 201 : 200, chunked ? 0 : body.length);
             // Closing the body stream ends the exchange; try-with-resources closes it even if
             // write throws.
@@ -114,6 +115,40 @@
     }
 
     @Test
+    public void largeBodyReachesTheEngineInFewLargeChunks() throws Exception {
+        largeBody(false, 12);
+    }
+
+    @Test
+    public void largeChunkedBodyReachesTheEngineInFewLargeChunks() throws Exception {
+        largeBody(true, 13);
+    }
+
+    /**
+     * Streams a 1 MiB body and checks the receive loop hands it over in sizeable pieces: a loop
+     * that read a byte or a small buffer at a time would make thousands of engine calls.
+     */
+    private void largeBody(boolean chunkedReply, int handle) throws Exception {
+        body = new byte[1 << 20];
+        chunked = chunkedReply;
+        try (LoopbackServer server = server()) {
+            utNativeHTTPRequest request = new utNativeHTTPRequest();
+            request.Init(handle, server.url("/large"), "GET");
+            request.BeginRequest();
+
+            await("utopiaCompleteHTTPRequest", 1);
+            assertArrayEquals(body, received(handle));
+            for (Object[] chunk : Engine.calls("utopiaHTTPRequestDidReceiveData")) {
+                // An empty data callback costs a crossing into the engine and carries nothing.
+                assertTrue((Integer) chunk[2] > 0);
+            }
+            // On average each callback carries at least 1 KiB, so the 1 MiB body takes at most
+            // 1024 callbacks.
+            assertTrue(Engine.calls("utopiaHTTPRequestDidReceiveData").size() <= body.length / 1024);
+        }
+    }
+
+    @Test
     public void postIsSentAsAPost() throws Exception {
         try (LoopbackServer server = server()) {
             utNativeHTTPRequest request = new utNativeHTTPRequest();
